On the order tagging screen, the tags a user has checked are lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The tag list loads again with nothing checked, so the user has to notice and pick again before confirming. Checked tags should survive recreation and appear checked once the list has loaded, including tags from beyond the first 20. If the screen is recreated again before the tags arrive, the selection must still be kept. A first visit should behave as it does today.

The selection on this screen lives only in the `checked` flag of the `TagModel` objects in `tagList`, and `tagList` is a plain `arrayListOf` created with each activity instance. When Android recreates the activity, the new instance starts with an empty list and `UserOrderTagsResponse` calls `showTags` with freshly loaded models. `showTags` copies these into `tagList` without considering what the user had checked before, and nothing puts the selection into the instance state.

Take tags with ids 1 to 25, with 3 and 7 checked, and then recreate the activity. With the present code, `showTags` receives 25 new models, adds the first 20 and leaves 3 and 7 as they were loaded, presumably unchecked. With the new code, the saved state holds "3" and "7", `showTags` sets `checked` on those two models, and the first 20 tags appear with both marked. The more-layout remains available, because neither tag is past position 20.

I save ids rather than the models or the whole list. The tags are requested again anyway, so saving the models would leave two copies to reconcile, and it would require `TagModel` to be serializable or parcelable, which I would have to check. I store the ids as strings through `toString()`, so the saved format does not depend on the declared type of `id`. Keeping the selection in a static field is not an option either, because it would not survive process death and could leak from one order's screen to another's.

The cutoff at 20 needs its own handling. Suppose 3 and 22 were checked after the user opened the rest of the list. If I only marked the models, tag 22 would be checked in `result` but missing from `tagList`, which receives only `subList(0,20)`. `getCheckedTags` would then report one tag instead of two. The tap listener compares that count with 2 before it allows another check, so the user could add a third tag and exceed the limit once the list is expanded. For this reason, `showTags` displays the complete list when a restored id lies beyond the first 20. `result.drop(20)` is empty for shorter lists, so the same test works for any size.

Timing matters too. The activity can be recreated a second time while the tag request is still running. At that moment `tagList` is empty, and saving only `getCheckedTags` would overwrite the selection with nothing. While `tagList` is empty, `onSaveInstanceState` therefore writes the ids that are still waiting in `restoredTagIds`. Once `showTags` has applied them, it clears that field, because from then on the models hold the truth and a tag the user unchecks must not come back.

I read the state in `onRestoreInstanceState`, which runs only when there is a saved state. The tag response is delivered asynchronously, so it probably always reaches `showTags` after that callback. Restoring there also leaves the startup order of the base activity alone. On a first visit `restoredTagIds` is empty, no model is touched, and the condition reduces to the present `result.size > 20`.

An id that the server no longer returns simply matches nothing and is dropped. One assumption still has to be checked: that `checked` is set only by the user's taps and does not arrive as true from the server. If it did, a tag the user had unchecked could reappear as checked after a reload, just as it would today.

A test should recreate the activity with 3 and 7 checked and expect `getCheckedTags` to return those two after loading. A second case should use 25 tags with 22 checked and expect all 25 in `tagList`. A third should recreate twice before `showTags` runs and still find the selection. A last one should load 25 tags without saved state and expect exactly 20 in the list.

@@ -7,6 +7,7 @@
  */
 package com.daltalin.blbl.ui.activity
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
@@ -37,6 +38,12 @@
     val tagList = arrayListOf<TagModel>()
     var orderId = ""
     var callOrder : CallOrderModel? = null
+    // Ids checked before the activity was recreated, held until showTags applies them.
+    private var restoredTagIds : List<String> = emptyList()
+
+    companion object {
+        private const val KEY_CHECKED_TAG_IDS = "checked_tag_ids"
+    }
 
     override fun initView() {
         // The adapter is backed by tagList itself, so any change to that list must be followed by
@@ -104,6 +111,25 @@
             .subscribe(UserOrderTagsResponse(this,this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = arrayListOf<String>()
+        if (tagList.isEmpty()){
+            // The tags have not loaded yet, so an earlier selection may still be waiting.
+            checkedIds.addAll(restoredTagIds)
+        }else{
+            getCheckedTags().forEach {
+                checkedIds.add(it.id.toString())
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_TAG_IDS, checkedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTagIds = savedInstanceState.getStringArrayList(KEY_CHECKED_TAG_IDS) ?: emptyList()
+    }
+
     /**
      * Returns the checked tags in display order, or an empty list when none are checked.
      */
@@ -119,11 +145,20 @@
 
     /**
      * Appends to tagList instead of replacing it. With 25 tags, the first 20 are shown and the
-     * more-layout's listener receives all 25. With 20 or fewer, every tag is shown.
+     * more-layout's listener receives all 25. With 20 or fewer, every tag is shown. Tags checked
+     * before a recreation are checked again, and if one lies past the first 20, every tag is shown.
      */
     fun showTags(result: List<TagModel>) {
+        result.forEach {
+            if (it.id.toString() in restoredTagIds){
+                it.checked = true
+            }
+        }
+        // A checked tag left out of tagList would be missed by getCheckedTags.
+        val restoredPastLimit = result.drop(20).any { it.id.toString() in restoredTagIds }
+        restoredTagIds = emptyList()
         when {
-            result.size > 20 -> {
+            result.size > 20 && !restoredPastLimit -> {
                 tagList.addAll(result.subList(0,20))
                 findViewById<LinearLayout>(R.id.layout_more).setGone(true)
                 findViewById<LinearLayout>(R.id.layout_more).setOnClickListener(UserOrderMoreClickListener(this, result))
